The account list only learns which row is the logged-in account when that row is bound on screen. If the current account sits further down the list and has not been scrolled into view, the adapter still reports that no row is selected. Code that compares a tapped row with the current one, or refreshes the previously selected row, then works from a wrong value. The adapter should know the current account's position as soon as it has a list, including a list swapped in later. Callers also need a way to bring the selection and its radio icons up to date after the logged-in account changes.

Today the adapter keeps `selectPos` at -1 until `onBindViewHolder` binds a row whose UserID and CompanyID both equal those of `App.getInstance().getUser_2()`. Only then, and only if the field is still -1, does it store that position. So the value depends on what RecyclerView has chosen to bind, not on what the list holds. The field comment admits this: it is set once, lazily during binding, and never reset.

This matters because the settings screen relies on `selectPos`. It checks `adapter.selectPos != position` when a row is tapped, passes `adapter.selectPos` to `notifyItemChanged`, and then assigns the tapped position back to the field. Take forty accounts with the logged-in one at position 30, and a screen that shows the first dozen rows. Row 30 is never bound, so `selectPos` stays -1. Tapping row 3 then passes the inequality test as if row 3 were a different account from the current one, which is true here only by accident. The refresh is asked for position -1, which names no row. And if the user taps the current account's own row after scrolling to it, its bind may already have set the field, or may not have, depending on timing. Binding order can also leave the field on a later duplicate match, if the user jumps to the bottom before the first match is ever bound.

The cause is that a property of the data, where the current account sits in the list, is worked out as a side effect of rendering. The fix is to compute it from the list itself. I move the two-ID comparison into one private helper, `isCurrent`, so binding and the new scan share exactly the same rule. That rule keeps requiring both IDs to match, and `TextUtils.equals` keeps treating two nulls as equal. A public `findCurrentPosition` walks the list from the start and returns the first match or -1. The constructor assigns its result to `selectPos` right after storing the list, so the value is right before any row is bound.

With that in place, the example above gives `selectPos` equal to 30 from the moment the adapter is created. Tapping row 3 compares 30 with 3, and the refresh goes to row 30, which is the row that really carries the radio icon. For a short list [A, B (current), C], the old code reached 1 only after B was bound. The new code has 1 right away, and binding leaves it there.

I keep the lazy assignment in `onBindViewHolder` as a fallback that only acts while the field is -1. The list is held by reference, so a caller may mutate it in place after construction. In that case a newly matching row still fills the field when it is bound, as it does today, and the adapter does not lose the one behaviour it already had. Radio visibility still comes from `isCurrent` for every bind, with VISIBLE and INVISIBLE in the two branches, because holders are recycled and INVISIBLE keeps the row layout from shifting.

Two entry points cover what the constructor alone cannot. `setAccounts` replaces the list, keeps it by reference just as the constructor does, recomputes `selectPos`, and calls `notifyDataSetChanged`, since every row may differ. `refreshSelection` is for the moment the logged-in account changes, for example after the settings screen switches to another account. It records the old position, recomputes, and notifies the old row when that row is still in range and differs from the new one. It also notifies the new row whenever there is one.

I considered making the radio icon follow `selectPos` instead of the App user, so that a caller's assignment to the field alone moves the icon. That would change what callers get today. The settings screen assigns `selectPos` and refreshes only the old position, so the newly tapped row would not redraw under that scheme, and the icon would also move before the account switch actually succeeds. Keeping the App user as the source of truth for the icon leaves the caller's existing assignment and refresh working unchanged. It also keeps `selectPos` public and writable.

I also chose not to skip the notification in `refreshSelection` when the recomputed position equals the old one. A caller may already have written the new position into `selectPos` before the App user changed. In that case old and new are equal, but the row still has to rebind so its icon appears. Notifying the same row once is cheap, while skipping it would leave a stale icon. The range check on the old position guards against a list that shrank since the value was stored. The -1 check keeps `notifyItemChanged` from ever receiving -1.

Edge cases. An empty list gives -1 without touching the App user at all. A list with no matching account gives -1, and every row binds with an invisible radio, as before. Two accounts with the same IDs give the first one, by list order rather than by bind order. The scan and the bind read `getUser_2()` in exactly the same way, so no new assumptions about it come in.

No other part of the file needs to change. `getItem`, `getItemCount`, the view holder and the image loading stay as they are. The constructor keeps its four parameters, so the existing `new AccountsAdapter(this, accounts, manager, logic)` call still compiles. The loop over `getItemCount` and `getItem` in the settings test still sees the same items in the same order. The class and field comments describe the lazy, bind-driven value, so they need rewriting to say that the value is computed from the whole list and can be recomputed.

A test should create the adapter over a list whose current account lies beyond the first screenful and assert that `selectPos` already equals that index before anything is scrolled. It should check that a list with no match, and an empty list, give -1. After `setAccounts` with a reordered list, `selectPos` should follow the account to its new index. After the App user changes, `refreshSelection` should move `selectPos`, and the radio should be visible only on the new row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an account list that marks the currently logged-in account. A row
  * matches when both its UserID and CompanyID equal those of App.getUser_2(). Matching rows show a
- * radio icon, and selectPos records the first matching position that gets bound. The list is held
- * by reference.
+ * radio icon. selectPos holds the first matching position in the list; it is computed when the
+ * adapter is created or given a new list, and can be recomputed after the logged-in account
+ * changes. The list is held by reference.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
@@ -28,8 +29,9 @@
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
     /**
-     * -1 means no matching row has been bound yet. It is set once, lazily during binding, and this
-     * class never resets it.
+     * Position of the first row whose account is the logged-in one, or -1 if no row matches. It is
+     * computed from the whole list up front, so it is valid before the matching row is bound.
+     * Callers may still assign it; binding only fills it in while it is -1.
      */
     public int selectPos = -1;
     private Context context;
@@ -38,6 +40,7 @@
     public AccountsAdapter(Context context, List<Account> accounts, AccountManager accountManager, FriendLogic friendLogic) {
         this.context = context;
         this.accounts = accounts;
+        selectPos = findCurrentPosition();
     }
 
     @Override
@@ -55,12 +58,10 @@
             GlideManager.load(context, account.getHeadImgUrl().concat("/0"), R.drawable.login_error_logo, holder.icon);
         }
         holder.tel.setText(account.getUserName_Input());
-        // Both IDs must match: the same user ID under a different company is not marked.
-        // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(App.getInstance().getUser_2().getUserID(), account.getUserID()) &&
-                TextUtils.equals(App.getInstance().getUser_2().getCompanyID(), account.getCompanyID())) {
-            // For example, with [A, B (current), C], binding B sets selectPos to 1, and binding
-            // later rows leaves it at 1.
+        if (isCurrent(account)) {
+            // For example, with [A, B (current), C], selectPos is already 1 when the adapter is
+            // created. Binding fills it in only while it is -1, e.g. after the list was changed
+            // in place without calling setAccounts.
             if (selectPos == -1) {
                 selectPos = position;
             }
@@ -81,6 +82,50 @@
         return accounts.get(position);
     }
 
+    /**
+     * Replaces the list shown by this adapter, keeps it by reference as the constructor does,
+     * and recomputes selectPos for the new contents.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        selectPos = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes selectPos after the logged-in account has changed, and refreshes the row that
+     * was marked before and the row that is marked now.
+     */
+    public void refreshSelection() {
+        int oldPos = selectPos;
+        selectPos = findCurrentPosition();
+        if (oldPos != selectPos && oldPos >= 0 && oldPos < accounts.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos != -1) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    /**
+     * Returns the first position whose account is the logged-in one, or -1 if none is.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrent(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both IDs must match: the same user ID under a different company is not marked.
+    // TextUtils.equals also treats two nulls as equal.
+    private boolean isCurrent(Account account) {
+        return TextUtils.equals(App.getInstance().getUser_2().getUserID(), account.getUserID()) &&
+                TextUtils.equals(App.getInstance().getUser_2().getCompanyID(), account.getCompanyID());
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
